The scorecard tab is all-or-nothing. If one batting or bowling row lacks a single field, or one of the two sections is missing from the reply (for example when the bowling side has not started yet), the whole tab gives up. It shows the "slow internet / server is down" dialog, and pressing OK closes the scorecard screen. Whatever data did arrive should still be shown: a missing section should leave only that list empty, a missing value should show as a dash, and a malformed entry should be skipped. The failure dialog should be kept for scorecards that truly cannot be read.

Today `onCreateView` reads the shared `FullScorecard.scorecard` object inside one try block. The batting loop fetches the array with `scorecard.getJSONArray(sTeam + "Batting")` and takes every row with `rows.getJSONObject(i)`. Every field in the row is read with `row.getString(...)`. The bowling loop does the same with `sTeam + "Bowling"`. Each of these `get` calls throws a JSONException when its key is missing or has the wrong type. The existing comment says so: one incomplete row sends the whole tab to the catch block. That catch block shows the generic "Something went wrong...You might have slow internet connection...Or server is down..." dialog, and its OK button calls `finish()` on the host activity.

That is too harsh for the data involved. A scorecard is partial by nature. An innings in progress, or a side that has not bowled yet, may well come back without one array or with rows that lack a value such as `iPlayer2` for a batter who is not out. The reply is valid in all of these cases, but the user is told the network is broken and loses the whole screen. The same logic serves both teams, because `Team2ScorecardTab` extends this class and only changes `sTeam`. So both tabs share the weakness, and both gain from a fix here.

Two examples show the difference. First, a batting row that has every field except `iPlayer2`. Under the present lines, `row.getString("iPlayer2")` throws, and the batting list never gets an adapter. The bowling array is never read, the dialog appears, and OK closes the activity. Under the new lines, the row is kept with `iPlayer2` set to "-". The rest of the batting list and the whole bowling list are shown, and there is no dialog.

Second, a scorecard that holds a complete `team1Batting` array but no `team1Bowling` key. Today the batting adapter is set first, then `getJSONArray(sTeam + "Bowling")` throws. The batting list stays visible under the failure dialog, and OK throws it away. With the change, the bowling list gets an adapter over an empty list and the batting list stays usable.

I plan to move the two loops into private helpers, `readBattings(JSONArray)` and `readBowlings(JSONArray)`. Each helper returns its list. `onCreateView` then looks the same for both sections: fetch the array with `optJSONArray`, convert it, set the adapter. `optJSONArray` returns null when the key is absent or holds something that is not an array, and each helper turns null into an empty list. Inside the loop, `rows.optJSONObject(i)` returns null for an entry that is not an object, and that entry is skipped with `continue`. Every field goes through a small `text(row, key)` helper that calls `row.optString(key, MISSING_VALUE)`.

I chose a dash as the value for `MISSING_VALUE` over an empty string. It matches the usual look of a scorecard for a figure that is not known, and an empty cell is easy to misread as a layout fault. It is a package-visible `static final` field next to `sTeam`, so `Team2ScorecardTab` and any later tab use the same placeholder. No caller sets or reads it today, so adding it breaks nothing. The existing `matchId`, `lvBatting`, `lvBowling`, `rootView` and `sTeam` members keep their names and their meaning.

I also considered smaller fixes and rejected them. One is to wrap each row's parsing in its own try/catch and drop a row that fails. But one missing optional field would then remove a batter from the list, and a batting card with a gap in it is worse than one with a dash. Another is to give each section its own try/catch around the current code. That would only cover the missing-section case, and a single incomplete row would still empty the whole section. Reading field by field with a fallback is the only approach that keeps every row the server sent.

Some behaviour stays as it is. The `has("err")` check still comes first, and its message is still toasted with `scorecard.getString("err")`. A null `FullScorecard.scorecard` still throws on that first `has` call and still reaches the dialog, as the header comment promises. Values are still kept as text, including numbers. The batting adapter is still set before the bowling array is read. The setters get the same keys in the same order as before, so a complete scorecard gives exactly the same two lists as it does today.

One subtle point is explicit JSON null. With the org.json that ships on the platform, `getString` on a key that holds JSON null returns the text "null", and `optString` with a fallback does the same. A present-but-null field therefore looks the same as before. Only keys that are truly absent change, from an exception to "-". I keep that parity on purpose, so complete replies do not change in any way.

There is a risk outside this class. The adapters are given these strings unchanged. If `CustomAdapterBatting` or `CustomAdapterBowling` parses, say, `dRuns` or `iOnStrike` as a number, a "-" would fail there, inside `getView`, where no dialog catches it. The adapters probably only put the text into TextViews and compare `iOnStrike` as a string, but that still has to be checked before the change ships. It is the one place where tolerance here could turn into a crash somewhere else.

Some comments become false and need changing. The header comment has to say that missing sections, entries and fields are now tolerated, and that the dialog is for unreadable scorecards. The inline comment that says one incomplete row sends the whole tab to the catch block is replaced by one describing the new rules. The comment about the batting adapter surviving a bowling failure no longer describes a common path, so it goes. The catch-block comment changes to say that it now mainly catches a null or unusable scorecard, with one message for every case.

A test should check several cases. A complete `team1Batting`/`team1Bowling` pair should give the same bean values as today. A row without `iPlayer2` should give a bean whose `iPlayer2` is "-". An array entry that is a plain number should be skipped, and the list size should drop by exactly one. A scorecard without the bowling key should give an empty bowling list and no dialog. A `team2` prefix, set through the subclass, should read only the `team2` keys. A null scorecard should still show the dialog, and an "err" reply should still only toast. The helpers are private, so these are best run as fragment tests through `onCreateView`, checking each ListView adapter's count and items.

@@ -4,8 +4,10 @@
  * null, the first call on it throws and the failure dialog shows. The two arrays are found by
  * prefixing sTeam to "Batting" and "Bowling", so a subclass that changes sTeam in its constructor
  * shows the other team's data with the same code. A scorecard carrying an "err" key is toasted
- * rather than listed, and any exception while reading it shows a dialog whose OK closes the host
- * activity.
+ * rather than listed. Partial scorecards are shown as far as they go: a missing section leaves its
+ * list empty, an entry that is not an object is skipped, and a missing field shows as
+ * MISSING_VALUE. Only a scorecard that cannot be read at all shows a dialog whose OK closes the
+ * host activity.
  */
 package com.dralafen.lpl.helpers;
 
@@ -44,6 +46,10 @@
      * Prefix of this tab's keys in the scorecard: "team1Batting", "team1Bowling".
      */
     String sTeam = "team1";
+    /**
+     * Text shown in place of a field that a scorecard row does not carry.
+     */
+    static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,61 +64,22 @@
             // The service reports a failure as an "err" text inside a normal reply; in that case
             // neither list gets an adapter.
             if (!scorecard.has("err")) {
-                ArrayList<BeanBatting> battings = new ArrayList<>();
-                // getJSONArray and each getString below throw when a key is missing, so one
-                // incomplete row sends the whole tab to the catch block. All values are kept as
-                // text, numbers included.
-                JSONArray rows = scorecard.getJSONArray(sTeam + "Batting");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    BeanBatting batting = new BeanBatting();
-                    batting.setiPlayerId(row.getString("iPlayerId"));
-                    batting.setiTeamId(row.getString("iTeamId"));
-                    batting.setsName(row.getString("sName"));
-                    batting.setdRuns(row.getString("dRuns"));
-                    batting.setdBalls(row.getString("dBalls"));
-                    batting.setD4s(row.getString("d4s"));
-                    batting.setD6s(row.getString("d6s"));
-                    batting.setdSR(row.getString("dSR"));
-                    batting.setiPosition(row.getString("iPosition"));
-                    batting.setiNO(row.getString("iNO"));
-                    batting.setiOnStrike(row.getString("iOnStrike"));
-                    batting.setsWicketType(row.getString("sWicketType"));
-                    batting.setiPlayer1(row.getString("iPlayer1"));
-                    batting.setiPlayer2(row.getString("iPlayer2"));
-                    battings.add(batting);
-                }
-                // The batting adapter is set before the bowling array is read, so a failure in the
-                // bowling part still leaves the batting list on screen under the dialog.
+                // Each section is read on its own: a missing array leaves that list empty, an entry
+                // that is not an object is skipped, and a missing field shows as MISSING_VALUE, so
+                // one incomplete row no longer sends the whole tab to the catch block. All values
+                // are still kept as text, numbers included.
+                ArrayList<BeanBatting> battings = readBattings(scorecard.optJSONArray(sTeam + "Batting"));
                 lvBatting.setAdapter(new CustomAdapterBatting(getContext(), R.layout.batting_item, battings));
 
-                ArrayList<BeanBowling> bowlings = new ArrayList<>();
-                rows = scorecard.getJSONArray(sTeam + "Bowling");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    BeanBowling bowling = new BeanBowling();
-                    bowling.setiPlayerId(row.getString("iPlayerId"));
-                    bowling.setiMatchId(row.getString("iMatchId"));
-                    bowling.setiTeamId(row.getString("iTeamId"));
-                    bowling.setsName(row.getString("sName"));
-                    bowling.setdOvers(row.getString("dOvers"));
-                    bowling.setdMaidens(row.getString("dMaidens"));
-                    bowling.setdRuns(row.getString("dRuns"));
-                    bowling.setdWickets(row.getString("dWickets"));
-                    bowling.setdEconomy(row.getString("dEconomy"));
-                    bowling.setdSR(row.getString("dSR"));
-                    bowling.setiPosition(row.getString("iPosition"));
-                    bowling.setiOnStrike(row.getString("iOnStrike"));
-                    bowlings.add(bowling);
-                }
+                ArrayList<BeanBowling> bowlings = readBowlings(scorecard.optJSONArray(sTeam + "Bowling"));
                 lvBowling.setAdapter(new CustomAdapterBowling(getContext(), R.layout.bowling_item, bowlings));
             } else {
                 // The service's own error text is shown as it stands.
                 Toast.makeText(this.getContext(), scorecard.getString("err"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            // This catches JSON errors and a null scorecard alike, and all of them get the same
-            // message.
+            // Missing sections and fields no longer land here, so this mainly catches a null or
+            // otherwise unusable scorecard; every failure gets the same message.
             AlertDialog alertDialog = new AlertDialog.Builder(this.getContext()).create();
             alertDialog.setMessage("Something went wrong...You might have slow internet connection...Or server is down...");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -126,4 +93,76 @@
         // The inflated view is returned in every case, whether filled, toasted or failed.
         return rootView;
     }
+
+    /**
+     * Reads one team's batting rows. A null array gives an empty list, an entry that is not an
+     * object is skipped, and each missing field is kept as MISSING_VALUE.
+     */
+    private ArrayList<BeanBatting> readBattings(JSONArray rows) {
+        ArrayList<BeanBatting> battings = new ArrayList<>();
+        if (rows == null) {
+            return battings;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            BeanBatting batting = new BeanBatting();
+            batting.setiPlayerId(text(row, "iPlayerId"));
+            batting.setiTeamId(text(row, "iTeamId"));
+            batting.setsName(text(row, "sName"));
+            batting.setdRuns(text(row, "dRuns"));
+            batting.setdBalls(text(row, "dBalls"));
+            batting.setD4s(text(row, "d4s"));
+            batting.setD6s(text(row, "d6s"));
+            batting.setdSR(text(row, "dSR"));
+            batting.setiPosition(text(row, "iPosition"));
+            batting.setiNO(text(row, "iNO"));
+            batting.setiOnStrike(text(row, "iOnStrike"));
+            batting.setsWicketType(text(row, "sWicketType"));
+            batting.setiPlayer1(text(row, "iPlayer1"));
+            batting.setiPlayer2(text(row, "iPlayer2"));
+            battings.add(batting);
+        }
+        return battings;
+    }
+
+    /**
+     * Reads the bowling rows against this team, with the same tolerance as readBattings.
+     */
+    private ArrayList<BeanBowling> readBowlings(JSONArray rows) {
+        ArrayList<BeanBowling> bowlings = new ArrayList<>();
+        if (rows == null) {
+            return bowlings;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            BeanBowling bowling = new BeanBowling();
+            bowling.setiPlayerId(text(row, "iPlayerId"));
+            bowling.setiMatchId(text(row, "iMatchId"));
+            bowling.setiTeamId(text(row, "iTeamId"));
+            bowling.setsName(text(row, "sName"));
+            bowling.setdOvers(text(row, "dOvers"));
+            bowling.setdMaidens(text(row, "dMaidens"));
+            bowling.setdRuns(text(row, "dRuns"));
+            bowling.setdWickets(text(row, "dWickets"));
+            bowling.setdEconomy(text(row, "dEconomy"));
+            bowling.setdSR(text(row, "dSR"));
+            bowling.setiPosition(text(row, "iPosition"));
+            bowling.setiOnStrike(text(row, "iOnStrike"));
+            bowlings.add(bowling);
+        }
+        return bowlings;
+    }
+
+    /**
+     * One field of a row as text, or MISSING_VALUE when the row does not carry it.
+     */
+    private static String text(JSONObject row, String key) {
+        return row.optString(key, MISSING_VALUE);
+    }
 }
